The test WebView reports a load only for pages opened by address or by going back. When the app hands it the page itself as text, with loadData or loadDataWithBaseURL, the client never hears that the page started or finished, and the chrome client gets no title and no progress. A data: address opened directly does load, but its text counts as empty, so its title is lost. Pages given as text should load as they do on the phone, percent-encoded and base64 text included, and a loadData page should be kept in the history, so that tests can cover screens built this way.

The class comment promises that each page the view loads starts and finishes as on the phone, but it only counts pages that can be read from a file, an asset or an http address. The load method is what posts the callbacks, and it is reached with an address, as goBack does with getUrl(). Nothing here takes over loadData or loadDataWithBaseURL, so those calls fall through to the Robolectric parent, which probably just records its arguments. A screen that waits for onPageFinished before hiding a spinner would then wait forever in a test.

There is a second gap in the same area. The comment on read says it gives "" for other schemes, and data: is one of them. If a test opens data:text/html,<title>Hi</title> directly, the matcher runs over an empty string, finds nothing, and the title falls back to the whole address. With read understanding data: the same address gives the text <title>Hi</title> and the chrome client gets Hi.

That second gap suggests how to close the first. I could pass load a supplier of text, and each new entry point would hand in its own. But then a page given through loadData has no address worth keeping, and goBack, which calls load(getUrl()), could not show it again. If loadData turns its arguments into a data: address, the address carries the page, the history can hold it, and going back reads it with no further work. So the decoding belongs in read, and loadData becomes a small sibling of loadUrl, with the same rule that an address equal to the one shown adds no new entry.

loadDataWithBaseURL differs in two ways. Its text is plain, not percent-encoded, and the address the client should hear is the base address, or about:blank when that is null, not the data: one. I therefore let load take two addresses: the one reported and the one the text is read from. The existing one-argument form stays and passes the same address twice, so goBack does not change. Running the plain text through Uri.encode before building the address keeps it intact: <title>100%25</title> comes back as 100%25 here, whereas loadData given the same string yields 100%, as percent-encoded text should.

Encoding needs care. Callers often pass "UTF-8" as the encoding of loadData, and only "base64" has a meaning there, so everything else is treated as percent-encoded. With base64 the text PHRpdGxlPkhpPC90aXRsZT4= yields the title Hi. I undo percent-encoding before the base64 step as well, because padding may arrive as %3D; Uri.decode leaves a plus sign alone, so ordinary base64 is not damaged. A null MIME type becomes text/html. An address with no comma has no text and still reads as "", which is what it gives today.

The history of loadDataWithBaseURL I leave to the parent, since it receives historyUrl and probably keeps it itself. The consequence is that going back to such a page reads the history address and not the text once given. That is no worse than now, but it is a limit worth knowing. A base address that itself uses the data: scheme is also treated as a plain base, which I accept as a rare case. Badly padded base64 throws out of the posted load, and in a test that is a clear enough signal of a wrong fixture.

Callers will notice a few things. Tests whose screens use either method now receive callbacks once the main looper runs, and after loadData getUrl() should be the data: address and canGoBack() may become true. That follows from pushEntryToHistory being used the way loadUrl probably uses it already.

A test should pin the order of started, title, progress 100 and finished for loadData, the title from both percent-encoded and base64 text, and the base address and untouched percent sign for loadDataWithBaseURL. It should also load one data page, then another, go back, and expect the first title again.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +36,8 @@
  * The phone's WebView as far as the app sees it. Robolectric's hands measure and frame to a provider that does
  * nothing, so it stays 0x0; on the phone it takes the size its layout gives it (the ANR check draws it), as a plain
  * View does. Each page it loads, or goes back to, starts and finishes loading as on the phone: the page is read (a
- * file, an asset or an http address), a page that cannot be read is an error, its {@code <title>} and progress 100
- * go to the chrome client, and a new address is kept in the history.
+ * file, an asset, an http address or the text the app gives), a page that cannot be read is an error, its
+ * {@code <title>} and progress 100 go to the chrome client, and a new address is kept in the history.
  */
 @Implements(WebView.class)
 public class ShadowPhoneWebView extends ShadowWebView {
@@ -66,6 +67,29 @@
     }
 
     @Implementation
+    protected void loadData(String data, String mimeType, String encoding) {
+        String shown = getUrl();
+        super.loadData(data, mimeType, encoding);
+        String address = dataAddress(data, mimeType, encoding);
+        if (!address.equals(shown)) { // as in loadUrl
+            pushEntryToHistory(address);
+        }
+        load(address);
+    }
+
+    @Implementation
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        // the text is plain here, not percent-encoded or base64 as in loadData
+        load(baseUrl == null ? "about:blank" : baseUrl, dataAddress(Uri.encode(data), mimeType, null));
+    }
+
+    /** The data: address of a page given as text: base64 if the encoding says so, percent-encoded with any other. */
+    private static String dataAddress(String data, String mimeType, String encoding) {
+        return "data:" + (mimeType == null ? "text/html" : mimeType) + ("base64".equals(encoding) ? ";base64," : ",") + data;
+    }
+
+    @Implementation
     protected void goBack() {
         boolean back = canGoBack();
         super.goBack();
@@ -76,8 +100,15 @@
 
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-    /** The page loads once the main looper runs, as the phone's loading thread reports it; a destroyed view reports nothing. */
     private void load(String url) {
+        load(url, url);
+    }
+
+    /**
+     * The page loads once the main looper runs, as the phone's loading thread reports it; a destroyed view reports
+     * nothing. The clients are told of url, the text is read from source.
+     */
+    private void load(String url, String source) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (wasDestroyCalled()) {
                 return;
@@ -88,7 +119,7 @@
             int error = 0;
             String description = null;
             try {
-                Matcher matcher = TITLE.matcher(read(url));
+                Matcher matcher = TITLE.matcher(read(source));
                 title = matcher.find() ? matcher.group(1).trim() : url;
             } catch (UnknownHostException e) {
                 error = WebViewClient.ERROR_HOST_LOOKUP;
@@ -116,8 +147,17 @@
         });
     }
 
-    /** The page's text: an asset, a file or what an http server answers ("" for other schemes and an empty answer). */
+    /** The page's text: a data: address's own, an asset, a file or what an http server answers ("" for other schemes and an empty answer). */
     private static String read(String url) throws IOException {
+        if (url.startsWith("data:")) {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                return "";
+            }
+            String data = Uri.decode(url.substring(comma + 1));
+            boolean base64 = url.substring(0, comma).endsWith(";base64");
+            return base64 ? new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8) : data;
+        }
         Uri uri = Uri.parse(url);
         InputStream in;
         if (url.startsWith("file:///android_asset/")) {
